The ViewPager accessibility delegate only lets a screen reader step one page forward or backward. It tells the node nothing about how many pages exist, so assistive tools cannot say "page 3 of 5" or jump straight to a chosen page. On newer platforms it also ignores the page-left and page-right actions that many services and switch devices now send. A user who wants a page far from the current one has to step through every page in between. The pager should describe its pages as a collection, accept jumping to a valid page index, and treat page left and page right like the existing backward and forward steps.

Today the node-info method `d` sets the class name and a scrollable flag. It then adds action 4096 when `canScrollHorizontally(1)` holds and 8192 when `canScrollHorizontally(-1)` holds. The action method `g` first gives `super.g` a chance. Then its switch moves `mCurItem` up by one for 4096 and down by one for 8192, each behind the same direction check. Every other action id falls into `default` and returns false. Nothing describes the pager as a set of pages, and nothing jumps to an arbitrary page.

The gap comes from using only the old bitmask actions. Scroll forward and scroll backward are relative, one-page moves. A service that wants to go to page index 4 from index 0 has no way to ask for it. Without collection info on the node it cannot even learn that there are five pages to choose from. The platform has answers for both. One is a collection description with a row and column count. Another is the scroll-to-position action, on API 23 and up, which carries a row and column argument. Page left and page right came in API 29.

`d` already calls `a_4.onInitializeAccessibilityNodeInfo(host, info.a)`, so `info.a` is probably the framework `AccessibilityNodeInfo`. I add the richer data straight onto that object through `setCollectionInfo` and `addAction`, which are platform calls. I do not invent wrapper methods on `T1.d_2` that may not exist. The pager is horizontal and shows one page per position, so I describe it as one row with one column per page: `CollectionInfo.obtain(1, count, false)`. A column index then names a page index. I only set this when `mAdapter` is non-null, the same guard `c` uses before it reports an item count. Scroll-to-position is offered only on API 23 and up, and only when there are at least two pages. That matches the `count > 1` condition the scrollable flag already uses. Page left and page right are offered on API 29 and up, under the same `canScrollHorizontally(-1)` and `(1)` checks as 8192 and 4096. The class comment promises that listed actions match what `g` will do, and that stays true.

In `g` I considered adding new switch cases for the page actions. Remapping them onto the existing ids before the switch is simpler. Page left becomes 8192 and page right becomes 4096, so the direction checks and the one-page step live in one place and cannot drift apart. ViewPager probably lays pages out left to right, so left means backward and right means forward. `super.g` still sees the original id first, so a handler above this delegate keeps priority.

Scroll-to-position goes to a small static helper. It reads `ACTION_ARGUMENT_COLUMN_INT` from the bundle with a default of -1. It rejects a null bundle, a null adapter, a negative index, and an index at or past `getCount()`, returning false in each case. For a valid index it calls `setCurrentItem(target)` only when the target differs from `mCurItem`, and returns true either way. Asking for the page already shown is a satisfied request, not a failure. I use column rather than row because the collection is declared as a single row.

Take an example with five pages, `mCurItem` at 2, and a wide enough pager so both directions can scroll. Under the present lines, a scroll-to-position request with column 4 lands in `default` and returns false, and the pager stays on page 2. Under the new lines, the helper accepts 4, which is less than 5, and calls `setCurrentItem(4)`. A request with column 7 returns false in both versions. A page-left request on API 29 is also ignored today. With the change it becomes 8192, passes `canScrollHorizontally(-1)`, and moves `mCurItem` from 2 to 1, just like a scroll-backward request.

For the edge cases: with one page, the node gets collection info for one column but no scroll-to-position action, and `canScrollHorizontally` probably rules out both page actions. With no adapter there is neither collection info nor a jump action, and the helper refuses anyway if a service sends the id regardless. The event method `c` does not change. It still reports a single page for 4096 events. The new node data therefore adds to what callers see and changes none of the existing results.

The new code needs `Build` for the version checks and `AccessibilityNodeInfo` for the action and collection constants. The action ids come from `android.R.id` and are referenced fully qualified, so they need no import. Only the `Build` checks guard their use at run time. The header comment also needs to describe the new actions, so it no longer claims that only 4096 and 8192 are handled.

A test should cover the following. The node on API 23+ lists scroll-to-position exactly when the adapter has more than one page. Collection info reports one row and `getCount()` columns. Columns below zero or at the count return false and leave `mCurItem` alone, and an in-range column moves to that page. On API 29+, page left and page right appear only when the matching direction can scroll, and they move by exactly one page in the same way as 8192 and 4096.

@@ -2,14 +2,18 @@
  * Accessibility delegate for one ViewPager. c fills accessibility events and d fills node info,
  * both with ViewPager's class name and a scrollable flag that depends on the adapter's page count.
  * g carries out actions 4096 and 8192 by moving mCurItem one page, but only in a direction
- * canScrollHorizontally allows. d and g run the same direction checks, so the actions a node lists
- * match the ones g will perform.
+ * canScrollHorizontally allows. On API 29 and up, page left and page right are treated as 8192 and
+ * 4096. d also describes the pages as a one-row collection and, on API 23 and up, offers
+ * scroll-to-position, which g carries out for any column inside the adapter's page count. d and g
+ * run the same checks, so the actions a node lists match the ones g will perform.
  */
 package androidx.viewpager.widget;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class e_2 extends S1.b_2 {
     public final ViewPager d;
@@ -54,6 +58,23 @@
         if (viewPager.canScrollHorizontally(-1)) {
             info.a(8192);
         }
+        // Page left and page right mirror 8192 and 4096 and are offered under the same checks.
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (viewPager.canScrollHorizontally(-1)) {
+                info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+            }
+            if (viewPager.canScrollHorizontally(1)) {
+                info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT);
+            }
+        }
+        if (pagerAdapter != null) {
+            int count = pagerAdapter.getCount();
+            // One row with a column per page, so a column index names a page index.
+            info.a.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, count, false));
+            if (Build.VERSION.SDK_INT >= 23 && count > 1) {
+                info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+            }
+        }
     }
 
     @Override
@@ -63,6 +84,17 @@
             return true;
         }
         ViewPager viewPager = this.d;
+        if (Build.VERSION.SDK_INT >= 23 && action == android.R.id.accessibilityActionScrollToPosition) {
+            return scrollToPosition(viewPager, args);
+        }
+        // Page left and page right share the direction checks and one-page step below.
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (action == android.R.id.accessibilityActionPageLeft) {
+                action = 8192;
+            } else if (action == android.R.id.accessibilityActionPageRight) {
+                action = 4096;
+            }
+        }
         switch (action) {
             case 4096:
                 if (!viewPager.canScrollHorizontally(1)) {
@@ -82,4 +114,21 @@
                 return false;
         }
     }
+
+    // Jumps to the page named by the column argument; an index outside the adapter's count, a
+    // missing argument or a missing adapter leaves the pager where it is and reports false.
+    private static boolean scrollToPosition(ViewPager viewPager, Bundle args) {
+        PagerAdapter pagerAdapter = viewPager.mAdapter;
+        if (pagerAdapter == null || args == null) {
+            return false;
+        }
+        int target = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (target < 0 || target >= pagerAdapter.getCount()) {
+            return false;
+        }
+        if (target != viewPager.mCurItem) {
+            viewPager.setCurrentItem(target);
+        }
+        return true;
+    }
 }
